The timetable helper that waits for a week only checks that the first row is the expected Monday. After stepping with pre, next or today, the other six day headers are never checked. Past weeks are also never checked for wrongly offering roll call. Every displayed week should be verified as a full Monday-to-Sunday run.

Right now `week` builds the expected head from "周一", a line break and the Monday's MM-dd date. It waits until row 0 starts with that head and then returns whatever rows are attached. Only `weekIsMondayToSundayShiftsBySevenDaysGroupedByDay` checks all seven headers, against its own local `names` array, and only for the current week. When `pre`, `next` or `today` loads another week, only row 0 is compared. A week with a missing day, a duplicated date or a shifted Tuesday would still pass, as long as Monday came out right. The past weeks reached with `pre` are also only located, never inspected. Yet the test itself says only today's row may offer "点名".

I want `week` to check the whole week every time it is called. That covers `ownTimetable`, which other tests use to reach today's row, and every week switch in the timetable test. After collecting the rows, it asserts that there are exactly seven, and that row i starts with the i-th weekday name, a line break and `monday.plusDays(i)` in MM-dd form. Doing this in the helper, rather than repeating the loop after each click, keeps each week switch to one line. It also means callers such as the homework test get the same guarantee for free. The weekday names move from the test's local array to a shared `WEEKDAYS` constant beside `week`. Both the head used for polling and the test's own loop read from it, so no check is dropped.

The second part targets the two `pre` steps. Each now asserts that none of the returned rows contains "点名", the same way the `next` step already does for the following week.

Take the current week starting on a Monday dated 03-10. Today the helper accepts any row list whose first entry starts with "周一\n03-10". With the new lines it also requires a seventh row starting with "周日\n03-16", and a list of six rows fails with the row texts as the message. The fixed 10000 px layout already leaves room for all seven rows, since the test reads row 6. Waiting is still keyed on row 0 only, so the polling behaviour is unchanged.

@@ -98,17 +98,26 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The day rows once the first is this Monday. */
+    /** Weekday names heading the day rows, Monday first. */
+    static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** The seven day rows once the first is this Monday, each checked against its weekday and date. */
     static List<String> week(Activity a, LocalDate monday) {
         // Each day row starts with the weekday name, a line break and the date in month-day form,
         // so matching the first row shows which week is displayed.
-        String head = "周一\n" + monday.format(DateTimeFormatter.ofPattern("MM-dd"));
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
+        String head = WEEKDAYS[0] + "\n" + monday.format(md);
         RecyclerView rv = a.findViewById(R.id.recyclerView_course);
         // Lays the list out again on every poll, because the rows are replaced when another week
         // loads.
         waitFor(() -> texts(rows(rv).getChildAt(0)).startsWith(head));
         List<String> days = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) days.add(texts(rv.getChildAt(i)));
+        // A week is exactly seven rows, Monday to Sunday, each headed by its own weekday and date.
+        assertEquals(days.toString(), 7, days.size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(days.get(i), days.get(i).startsWith(WEEKDAYS[i] + "\n" + monday.plusDays(i).format(md)));
+        }
         return days;
     }
 
@@ -199,21 +208,21 @@
     public void weekIsMondayToSundayShiftsBySevenDaysGroupedByDay() {
         CourseListActivity a = ownTimetable();
         List<String> days = week(a, MONDAY);
-        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         for (int i = 0; i < 7; i++) {
             String d = days.get(i);
-            assertTrue(d, d.startsWith(names[i] + "\n" + MONDAY.plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd"))));
+            assertTrue(d, d.startsWith(WEEKDAYS[i] + "\n" + MONDAY.plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd"))));
             // Only today's row offers the roll-call and homework actions.
             assertEquals(d, i == TODAY, d.contains("点名 | 布置作业"));
         }
         // Saturday has two courses, shown by their two time ranges.
         assertTrue(days.get(5), days.get(5).contains("09:00-10:30") && days.get(5).contains("15:00-16:00"));
-        // Each pre steps one week back; after next, the week following this one is shown, and none
-        // of its rows offers roll call; today returns to the current week.
+        // Each pre steps one week back, and no row of a past week offers roll call; after next, the
+        // week following this one is shown, and none of its rows offers roll call either; today
+        // returns to the current week.
         click(a, R.id.pre);
-        week(a, MONDAY.minusWeeks(1));
+        assertTrue(week(a, MONDAY.minusWeeks(1)).stream().noneMatch(d -> d.contains("点名")));
         click(a, R.id.pre);
-        week(a, MONDAY.minusWeeks(2));
+        assertTrue(week(a, MONDAY.minusWeeks(2)).stream().noneMatch(d -> d.contains("点名")));
         click(a, R.id.next);
         assertTrue(week(a, MONDAY.plusWeeks(1)).stream().noneMatch(d -> d.contains("点名")));
         click(a, R.id.today);
